The day and frequency settings in an app-update reply are read wrongly when the text is a valid number that is padded or very large. A value with a space or line break around it, such as " 7", comes back as 0, and so does "9999999999", so a setting meant as "a very long time" turns into its opposite. Padding should be ignored, and a whole number too large or too small for an int should give the nearest int. Missing or non-numeric text must still give 0, and ordinary values, negatives included, must read as they do now.

The three getters getUpdateIntervalDay, getUpdatePopCloseDay and getUpdatePopFrequency all do the same thing. Each starts a local int at 0, hands its string field to Integer.parseInt inside a try, and prints the stack trace of any exception before returning the local. So whatever parseInt refuses comes out as 0, with no difference between text that is meaningless and text that is a perfectly clear number in an awkward form.

parseInt refuses two kinds of input that I do not think should count as failures. The first is padding: it does not trim, so a leading space or a trailing line break is enough to make it throw. The second is size: a whole number beyond the int range throws the same NumberFormatException as "7d" does. In both cases the setting is readable to a person, and the getter throws it away.

The size case is the worse of the two because 0 is not a neutral answer. An interval of 9999999999 days can only mean that something should practically never happen again, while 0 days reads as no waiting at all. The result lands at the opposite end of the scale from what was configured. The same holds for a frequency, where a huge count collapses to none.

Take update_interval_day holding " 7". Today parseInt throws on the space, the catch prints the trace, and getUpdateIntervalDay returns 0. With the new reading the text is trimmed to "7" first and the getter returns 7. Take update_pop_close_day holding "9999999999". Today that throws as well and gives 0; afterwards it gives 2147483647, the largest int and the closest the return type can get to what was asked for.

Trimming alone is easy, so the real choice is how to handle the range. Parsing with Long.parseLong and clamping would cover ten digits but would only move the cliff: a string of twenty or more nines would throw again and fall back to 0. BigInteger from the standard library has no such limit, accepts an optional sign followed by digits just as parseInt does, and still throws for anything that is not a whole number. That keeps one path for valid text and one for bad text.

To decide whether the parsed number fits, I compare its bitLength with Integer.SIZE. bitLength leaves out the sign bit, so every value that fits an int has at most 31 bits, including Integer.MIN_VALUE, which has exactly 31. Anything with 32 or more is out of range, and signum then says which end to use. For 2147483647 the length is 31 and the value passes through; for 2147483648 it is 32 and the answer becomes Integer.MAX_VALUE.

Negative numbers deserve some thought. "-1" gives -1 today, and I leave that alone. It is tempting to raise negatives to 0 on the grounds that a negative day count makes no sense, but -1 is a common way to say "off" or "unlimited", and a caller may probably rely on it. Changing that would be a separate decision. Only a negative number too small for an int changes, from 0 to Integer.MIN_VALUE, which is the same nearest-value rule applied at the other end.

Text that really is not a whole number keeps its current result. "7d", "7.5" and an empty string still make the constructor throw, the trace is still printed, and the getter returns 0. I considered accepting a leading run of digits, so that "7d" would read as 7, but that would be guessing at units: "7h" would then quietly become seven days. The comment on getUpdateIntervalDay already presents "7d" as a value that gives 0, and I see no reason to overturn it.

A missing value also still gives 0. The one small difference is the exception underneath: calling trim on a null reference raises a NullPointerException where parseInt raised a NumberFormatException. Both are caught by the same catch of Exception, so the return value is identical and only the type in the printed trace differs. Since the catch is already that broad, I do not think a special branch for null earns its place here.

The rule belongs in one spot. The three bodies are copies of each other apart from names, and pasting trimming and range handling into each would leave three chances for them to drift apart. A private static method, parseSetting, takes the string and returns the int, and each getter passes it its own field. The public getters keep their names, signatures and return types, so code that calls them compiles as before.

I do the conversion when a getter is called and leave the string fields exactly as they arrive. Normalising the text on assignment is not practical, because the update_* fields are public and can be set directly, so there is no single entrance to guard. It would also change what gets carried between components, whereas reading leniently at the last moment touches nothing stored. I also keep this away from version_code: the update checker runs its own Integer.parseInt on that field, and a version number pinned to the nearest int would be a wrong answer, not a sensible one.

One thing still has to be checked on the calling side. A caller that multiplies the day count into milliseconds using int arithmetic would overflow with Integer.MAX_VALUE. Such arithmetic would already overflow at 25 days, so it would be a fault of its own, but until now an oversized setting reached it as 0. I expect most callers simply compare the number or use long arithmetic, and the result is worth confirming wherever these getters are used.

The comments need to follow the behaviour. The header says the getters return 0 when parsing fails, which stays true but no longer tells a reader what counts as a failure, so it should state the padding and range rules. The comment on getUpdateIntervalDay explains the result through Integer.parseInt, which it will no longer call. The other two describe a parse-or-0 rule, which is now too short a summary and is better pointed at the shared method.

A test should set the public fields directly on an instance and pin each getter, because the likeliest slip in this kind of consolidation is passing the wrong field. Three different values, say " 7", "3\n" and "5", should come back as 7, 3 and 5 from their own getters. Beyond that I would fix the boundaries: "2147483647" unchanged, "2147483648" and a thirty-digit number both giving the maximum, "-2147483649" giving the minimum, "-1" staying -1, and null, an empty string and "7d" all giving 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an app-update reply and carries it between Android components as a Parcelable. The day and
  * frequency settings are stored as strings and turned into ints only when their getters are
- * called; those getters return 0 when parsing fails. Most string getters pass their field through
+ * called. Whitespace around the number is ignored, a whole number outside the int range becomes
+ * the nearest int, and anything that is not a whole number gives 0. Most string getters pass their
+ * field through
  * TextUtil.replaceNullString. writeToParcel and the Parcel constructor must keep the same field
  * order, because a parcel stores values by position, not by name.
  */
@@ -12,6 +14,8 @@
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
+
+import java.math.BigInteger;
 
 public class AppUpdateResponse implements Parcelable, INetEntity {
 
@@ -46,47 +50,27 @@
     public String update_pop_close_day;
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or for text such as "7d". The
-     * exception is caught and printed, so the method returns 0 instead. For example, "7" gives 7,
-     * and a missing value gives 0.
+     * Reads update_interval_day by the rules of parseSetting. For example, "7" and " 7" both give
+     * 7, "9999999999" gives Integer.MAX_VALUE, and a missing value or text such as "7d" gives 0.
      */
     public int getUpdateIntervalDay() {
-        int intervalDay = 0;
-        try {
-            intervalDay = Integer.parseInt(update_interval_day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return intervalDay;
-    }
-
-    /**
-     * Uses the same parse-or-0 rule as getUpdateIntervalDay, applied to update_pop_close_day.
+        return parseSetting(update_interval_day);
+    }
+
+    /**
+     * Reads update_pop_close_day by the rules of parseSetting, so an oversized number of days
+     * stays a very long time and does not turn into 0.
      */
     public int getUpdatePopCloseDay() {
-        int popCloseDay = 0;
-        try {
-            popCloseDay = Integer.parseInt(update_pop_close_day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-       return popCloseDay;
-    }
-
-    /**
-     * Uses the same parse-or-0 rule, applied to update_pop_frequency; for example, "3" gives 3.
+        return parseSetting(update_pop_close_day);
+    }
+
+    /**
+     * Reads update_pop_frequency by the rules of parseSetting; for example, "3" gives 3, with or
+     * without whitespace around it.
      */
     public int getUpdatePopFrequency() {
-        int updatePopFrequency = 0;
-        try {
-            updatePopFrequency = Integer.parseInt(update_pop_frequency);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return updatePopFrequency;
+        return parseSetting(update_pop_frequency);
     }
 
     @Override
@@ -197,4 +181,31 @@
         this.need_show_dialog = need_show_dialog;
     }
 
+    /**
+     * Turns the text of a day or frequency setting into an int. Whitespace around the number is
+     * ignored. A whole number outside the int range gives the nearest int, because falling back to
+     * 0 would turn a very large setting into its opposite. Negative numbers are kept as they are.
+     *
+     * Null and text that is not a whole number, such as "7d", raise an exception that is caught
+     * and printed, and the method returns 0.
+     */
+    private static int parseSetting(String value) {
+        int setting = 0;
+        try {
+            BigInteger number = new BigInteger(value.trim());
+            // bitLength leaves out the sign bit, so every int has a length below Integer.SIZE.
+            if (number.bitLength() < Integer.SIZE) {
+                setting = number.intValue();
+            } else if (number.signum() > 0) {
+                setting = Integer.MAX_VALUE;
+            } else {
+                setting = Integer.MIN_VALUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return setting;
+    }
+
 }
